Pressing back on the function guide always opens the main screen, even when the guide was opened from another screen that is still underneath it. The user loses their place, and the main screen ends up stacked on top of the one they came from. A screen that opens the guide should be able to ask that back simply returns to it. If nothing is left underneath the guide, back must still lead to the main screen and not out of the app. Existing launches must keep compiling and behave exactly as they do today.

The back handler of the guide has a single outcome. It calls super.onBackPressed() and then unconditionally starts the intent built by MainActivity.createIntent. That suits a guide that was opened on its own, for example from a shortcut, because the user then lands somewhere useful. It suits a guide opened from inside the app much less, since the activity passed to launch is normally still in the task and would reappear by itself once the guide closes.

The cause is that the guide has no information about how its opener wants back to work. launch takes an activity, a value and a source, and none of these says whether the opener expects to be returned to. I could try to infer it from source, but that string identifies an origin, and tying navigation to particular values would be fragile. Both callers I know of, ContactCleanPrompt and BatteryOptimizeAction, pass an empty source anyway, so it could not tell them apart. The opener has to state its wish explicitly.

I therefore give launch a fourth parameter, returnToCaller, which defaults to false, and carry it in the intent as a boolean extra. An intent extra is better than a static field here, because the activity keeps its intent when it is recreated after a rotation. A static field would also be shared between two guides. The extra key is a private constant in the companion object, since only launch writes it and only this activity reads it.

launch is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the three-argument static method in place next to the new one, so both languages can go on calling launch as they do now. Kotlin callers that pass three arguments compile unchanged and get false.

launch does not always open the guide. When AttributionUtils.isAttributed() is true, it targets NotificationCleanActivity. That screen has its own back handling, which I am not touching, so I attach the extra only in the branch that builds the FunctionGuideActivity intent. The documentation on launch says that the option has no effect when the guide is skipped, so nobody expects more from it than it does.

The edge case that matters is an opener that asks for the return but is no longer there, for instance because it finished itself straight after calling launch. If the guide is then the only activity in its task, closing it without starting anything would drop the user out of the app. Activity already offers isTaskRoot for this, so back skips the main screen only when the option is set and the guide is not the task root. I read that value before super.onBackPressed(), because that call normally finishes the activity, and asking about its place in the task afterwards is unreliable. The check does not prove that the activity underneath is the exact opener, only that something is there to return to, which is enough to avoid an unexpected exit.

Take launch(activity, logTag, "") with isAttributed() false. Today back closes the guide and starts the main screen. With the new parameter left out, the extra is false, the early return is not taken, and the same two steps happen in the same order. Now take launch(activity, logTag, "", returnToCaller = true) with the opener still in the task. The extra is true and isTaskRoot is false, so the handler returns after super.onBackPressed() and the opener shows again. With the same call but the opener gone and nothing else in the task, isTaskRoot is true and the main screen starts as it does today.

Tests should pin down those three cases by checking whether a MainActivity intent is started after back. A fourth should start the guide from an intent without the extra and expect the main screen, because getBooleanExtra falls back to false there. It is also worth checking that the intent launch builds for NotificationCleanActivity does not carry the new extra.

@@ -27,12 +27,29 @@
 class FunctionGuideActivity : BaseFunctionActivity<SingleViewBinding, ProgressViewModel>(),
     View.OnClickListener {
     companion object {
+        // Set when back should reveal the launching screen instead of opening MainActivity
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Opens the guide, or the notification clean screen when the guide is no longer needed.
+         *
+         * @param returnToCaller true if back on the guide should return to [activity] rather
+         * than open [MainActivity]. [MainActivity] is still opened when nothing is left below
+         * the guide in its task. Has no effect when the guide itself is skipped.
+         */
         @JvmStatic
-        fun launch(activity: Activity, value: String?, source: String) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            value: String?,
+            source: String,
+            returnToCaller: Boolean = false
+        ) {
             val intent = if (AttributionUtils.isAttributed()) {
                 Intent(activity, NotificationCleanActivity::class.java)
             } else {
                 Intent(activity, FunctionGuideActivity::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
             intent.putExtra(
                 StringDecoder.decode(
@@ -49,6 +66,12 @@
     }
 
     val requestCode2 = 1022
+
+    // True if the launcher asked for it and there is still a screen below to go back to
+    private fun shouldReturnToCaller(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        return requested && !isTaskRoot
+    }
 
     fun requestPermission() {
         Stats.getInstance().reportWithValues(
@@ -119,7 +142,12 @@
 
     override fun onBackPressed() {
         b_2.v("com.ralrobex.expert.app.intent", "context", "com.ralrobex.expert.app", "index", 72000)
+        // Read before super, which may finish this activity and change its place in the task
+        val returnToCaller = shouldReturnToCaller()
         super.onBackPressed()
+        if (returnToCaller) {
+            return
+        }
         startActivity(
             MainActivity.createIntent(
                 this, StringDecoder.decode(
